In the practice area picker, the selected city position survives a change of province. Pick a city far down a long list, switch to a province with fewer cities, and confirming can crash. If the old position still exists there, the form can take a city nobody chose. A province without any cities also breaks the picker.

Changing the province should start the city choice again at that province's first city, on the wheel and in what gets confirmed. If there is no city to confirm, the user should see 请填写执业地域, the picker should stay open, and any earlier choice should remain.

The picker keeps its state in two plain integers, `provinceIndex` and `cityIndex`, and `onPopupConfirm` uses them to look up the province and then the city inside it. The second integer only has meaning relative to the first. The province listener, however, sets `provinceIndex = pos`, calls `notifyDataSetChanged()` on the city adapter and stops there. The city position from the previous province is carried over, and the comment in the listener even says so.

Suppose the first province has ten cities and the user scrolls to the eighth, so `cityIndex` is 7. The user then moves to a province with three cities and confirms. Unless the city wheel happens to report a new position by itself, the present code evaluates `cities?.get(7)` on a three-element list and throws an index out of bounds exception. With the reset in the listener, `cityIndex` is 0 after the province moves, so confirming stores that province's first city.

The quieter case is a smaller index. With `cityIndex` at 1 and a new province of three cities, nothing throws today, but the form can receive the new province's second city only because the user had picked the second city somewhere else. After the change, the index is 0 until the user moves the city wheel. If the user then scrolls to the second row, the city listener sets `cityIndex` to 1 and confirming takes the second city, as expected.

I considered clamping the index to the last city of the new province. That would stop the crash, but the result would still be a leftover: row 7 in one province says nothing about row 2 in another. Starting at the first row is predictable, and it agrees with the way the wheels are already put back to 0 when the picker is shown again. The wheel has to move as well, because resetting only the integer would let the display and the confirmed value disagree. So the listener resets the index, refreshes the adapter and then selects row 0, in that order, so that the selection applies to the new list. It selects the row only when the adapter has at least one.

The listener alone is not quite enough. A city wheel that is still spinning when the province changes could probably deliver a late position after the reset. For that reason `onPopupConfirm` also looks the city up with `getOrNull`. When there is no city at the index, it shows the toast and returns before it touches the text field, `provinceId`, `cityId` or the popup. Storing the province alone would be the other option, but that would leave a half-filled practice area, and whatever consumes the two ids probably expects both. Keeping them set together is safer.

A province without cities fails in two more places. `CityAdapter.getCount` applies `!!` to the size, so a missing list throws as soon as the wheel asks for its count; falling back to 0 gives an empty wheel instead. During setup, the selected city view is cast with `as WheelTextView`. If the first province has no rows, that view is probably null, and the cast would throw while the screen is still being created. A safe cast skips the text size in that case and keeps 20sp for an ordinary row.

For a province and city that both exist, confirming still writes the two names separated by two spaces and takes both ids from the same entries. The screens that open this activity do so with a plain `Intent` and no extras, so nothing changes for them.

A test should cover moving from a long city list to a short one, moving while the old index is still valid, and scrolling the city wheel after the move. It should also confirm on a province whose list is empty or null, and check that the popup stays open and that the previous text and ids survive. How the wheel behaves when a fling is interrupted still has to be checked on a device.

@@ -51,7 +51,8 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Current wheel positions; both go back to 0 whenever the popup's cancel or confirm button
-     * closes it.
+     * closes it. cityIndex counts within the cities of provinces[provinceIndex], so it also goes
+     * back to 0 whenever the province wheel moves.
      */
     var provinceIndex: Int = 0
     var cityIndex: Int = 0
@@ -90,9 +91,16 @@
         // For example, with provinceIndex 2 and cityIndex 1 the field shows province 2's name, two
         // spaces, then city 1's name, and the ids come from those same entries.
         val province = provinces?.get(provinceIndex)
-        binding.etSettingsProvince.setText("${province?.name}  ${province?.cities?.get(cityIndex)?.name}")
+        val city = province?.cities?.getOrNull(cityIndex)
+        // Without a city the form would be only half filled, so the popup stays open and any
+        // earlier confirmed choice is kept.
+        if (city == null) {
+            FixedToastUtils.show(App.getContext(), "请填写执业地域")
+            return
+        }
+        binding.etSettingsProvince.setText("${province?.name}  ${city.name}")
         provinceId = province?.id?.toString()
-        cityId = province?.cities?.get(cityIndex)?.id.toString()
+        cityId = city.id.toString()
         // Resetting matches onAreaClick, which puts both wheels back at 0 before the popup is
         // shown again.
         provinceIndex = 0
@@ -195,9 +203,15 @@
             provinceWheel?.setOnItemSelectedListener(object : TosAdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: TosAdapterView<*>, view: View, pos: Int, id: Long) {
                     provinceIndex = pos
-                    // Makes the city wheel re-read its count and names for the new province.
-                    // cityIndex is not reset here.
+                    // The old city position means nothing in the new province and may not even
+                    // exist there, so the choice starts again at the first city.
+                    cityIndex = 0
+                    // Makes the city wheel re-read its count and names for the new province. Only
+                    // then can its first row be selected, provided there is one.
                     adapterSecond.notifyDataSetChanged()
+                    if (adapterSecond.count > 0) {
+                        cityWheel?.setSelection(0, true)
+                    }
                 }
 
                 override fun onNothingSelected(parent: TosAdapterView<*>) {}
@@ -206,7 +220,8 @@
             cityWheel?.setAdapter(adapterSecond)
             cityWheel?.setSelection(0, true)
             cityWheel?.setUnselectedAlpha(0.2f)
-            (cityWheel?.getSelectedView() as WheelTextView).setTextSize(20f)
+            // No row is selected when the first province has no cities.
+            (cityWheel?.getSelectedView() as? WheelTextView)?.setTextSize(20f)
             cityWheel?.setOnItemSelectedListener(object : TosAdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: TosAdapterView<*>, view: View, pos: Int, id: Long) {
                     cityIndex = pos
@@ -257,12 +272,9 @@
      */
     inner class CityAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return if (provinces == null) {
-                0
-            } else {
-                // The !! throws if the selected province has no city list.
-                provinces?.get(provinceIndex)?.cities?.size!!
-            }
+            // A province without a city list counts as having no cities, which leaves the wheel
+            // empty.
+            return provinces?.get(provinceIndex)?.cities?.size ?: 0
         }
 
         override fun getItem(position: Int): Any? {
